Once the user management centre session has been set up from a platform login, it is never tied back to that login. If the platform user logs out, or another platform user signs in within the same browser session, the stored manager session still wins. Both the entry point and the page guard keep admitting the earlier user with manager rights. A centre session that was derived from a platform login should stop counting once that login is gone or replaced. The entry point should then rebuild it for whoever is logged in now, and protected pages should send the visitor back to the login page. Sessions created without a platform login must behave as they do today.

Two session attributes drive this class. "session" holds the platform login and "UMCSession" holds the centre's own session. In execute, a stored UMCSession with the manager flag set is checked first and leads straight to a redirect to main.jsp. The platform login is only consulted when there is no such manager session. In loginCheck the platform login is never read at all. Any UMCSession with getIsManager true is returned as a valid login.

The weakness is that the UMCSession built in the platform-login branch carries no record of which platform login it came from. The HTTP session outlives individual platform logins, so that link is lost. Take a user A who is a manager and enters the centre. Execute stores a UMCSession for A. Later the platform login is replaced by user B, who is not a manager. On the next visit, execute sees umcSessionObj for A with the manager flag and redirects to main.jsp. It never calls loginedExecute for B, so B never gets the refusal message. If the platform login is removed entirely, ucapSessionObj is null but umcSessionObj is still a manager session, so the result is the same redirect. loginCheck returns A's session on every protected page in both cases.

The fix is to remember, next to the UMCSession, the platform login object it was derived from. When execute stores a new UMCSession in the platform branch, it also stores ucapSessionObj under a second attribute held in a private constant. Both execute and loginCheck then compare that recorded object with the current "session" attribute before trusting the UMCSession. If they differ, both attributes are removed and the code continues as though there were no centre login.

I compare with equals on the recorded object rather than with a plain reference check. For a platform session class that does not override equals, this is identity anyway. If the server serializes the HTTP session and the two attributes come back as separate copies, a class that does override equals will still match. I do not want to read user ids or anything else out of the platform session object. Its type is not used anywhere in this class, and tying the check to its internals would spread knowledge this class does not need.

I also considered always rebuilding the UMCSession whenever a platform login is present. That would call loginedExecute on every visit to the entry point, which the current ordering clearly tries to avoid. It would also do nothing for loginCheck, which is where the stale session does the most harm. Recording the source login keeps the fast path for the normal case and only invalidates what has become wrong.

There is one edge case I must not break. A UMCSession may be created by the centre's own login form, without any platform login. That path probably stores only "UMCSession", so the recorded-login attribute is absent. The staleness test therefore only applies when a source was recorded. With no recorded source the UMCSession is never considered stale, and that path behaves exactly as it does today. One thing still has to be checked: the direct login code probably ought to clear the recorded source when it stores its own UMCSession. Otherwise an older platform-derived record could outlive it.

With the new lines, when user B replaces A, execute finds the recorded object for A, which is not equal to B's object. It clears both attributes and sets umcSessionObj to null. It then falls into the platform branch, where loginedExecute for B yields the refusal message that execute returns. If B is a manager, it stores a fresh UMCSession for B with B's object recorded and redirects to main.jsp. When the platform login is gone, ucapSessionObj is null and the recorded A is not equal to null, so both attributes are cleared. Execute then reaches the no-login check and returns the empty string. In loginCheck the same test runs with the current "session" attribute, so the stale session is cleared and the visitor is redirected to login.jsp with null returned. Where the recorded object equals the current login, nothing differs from today: same redirect, same returned session.

Several places need to change. The first is the constant for the new attribute name. The second is the staleness check early in execute, before the no-login test, so that a cleared session is treated as absent everywhere below it. The third records the source right after the UMCSession is stored. The fourth is the check in loginCheck, which then returns the local umcSession rather than re-casting the raw attribute. The fifth is a pair of small private helpers, one for the comparison and one for removing both attributes together. The last is the class header comment, which has to mention that a derived session is dropped once its platform login changes. The loginCheck comment about what counts as no login also needs the new case. The existing comment in execute about non-manager sessions falling through stays true.

A test should pin down five cases. A manager session with a matching recorded login still redirects to main.jsp without calling loginedExecute. A mismatched recorded login leads to loginedExecute for the current user and to the refusal message for a non-manager. A recorded login with no current platform login makes execute return "" and leaves no "UMCSession" attribute behind. loginCheck redirects to login.jsp and returns null in both stale cases. A UMCSession with no recorded login is still accepted by loginCheck whatever the platform attribute holds.

@@ -4,7 +4,8 @@
  * a stored manager session straight to main.jsp. Otherwise it turns an existing platform login
  * into a UMCSession through UmcLoginManager, stores it and redirects, returning an error message
  * only when that user is not a manager. loginCheck is the page guard that returns the stored
- * manager session or redirects to login.jsp.
+ * manager session or redirects to login.jsp. A UMCSession derived from a platform login is
+ * dropped by both methods once that platform login has been replaced or removed.
  */
 package com.pelnetro.ucap.umc.login;
 
@@ -20,6 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UMCLoginCheck {
+    /** Session attribute holding the platform login a UMCSession was derived from. */
+    private static final String UMC_SOURCE_ATTRIBUTE = "UMCSourceSession";
+
     /**
      * Returns an empty string when there is no login or a redirect was sent, and the refusal
      * message when a platform-logged-in user lacks manager rights.
@@ -30,6 +34,12 @@
                 .getAttribute("session");
         Object umcSessionObj = request.getSession().getAttribute(
                 "UMCSession");
+
+        // A UMCSession derived from an earlier platform login must not outlive it.
+        if (umcSessionObj != null && isFromOtherLogin(request, ucapSessionObj)) {
+            clearUMCSession(request);
+            umcSessionObj = null;
+        }
 
         if (ucapSessionObj == null && umcSessionObj == null) {//无登录
             return "";
@@ -59,6 +69,7 @@
             
             UMCSession umcSession = uMCLoginManager.getUMCSession(loginResult);            
             request.getSession().setAttribute("UMCSession", umcSession);
+            request.getSession().setAttribute(UMC_SOURCE_ATTRIBUTE, ucapSessionObj);
             
             response.sendRedirect("main.jsp");
         }
@@ -66,6 +77,20 @@
         return "";
     }
     
+    /**
+     * Tells whether the stored UMCSession was derived from a platform login other than the
+     * current one. A UMCSession stored without a recorded platform login is never stale.
+     */
+    private boolean isFromOtherLogin(HttpServletRequest request, Object ucapSessionObj) {
+        Object sourceObj = request.getSession().getAttribute(UMC_SOURCE_ATTRIBUTE);
+        return sourceObj != null && !sourceObj.equals(ucapSessionObj);
+    }
+
+    private void clearUMCSession(HttpServletRequest request) {
+        request.getSession().removeAttribute("UMCSession");
+        request.getSession().removeAttribute(UMC_SOURCE_ATTRIBUTE);
+    }
+
     /**
      * 登录验证
      * @param request
@@ -78,9 +103,16 @@
                 "UMCSession");
         UMCSession umcSession = (UMCSession) umcSessionObj;
         
-        // A UMCSession without the manager flag is treated the same as no login at all.
+        if (umcSession != null && isFromOtherLogin(request,
+                request.getSession().getAttribute("session"))) {
+            clearUMCSession(request);
+            umcSession = null;
+        }
+        
+        // A UMCSession without the manager flag, or one left over from a platform login that has
+        // since been replaced or removed, is treated the same as no login at all.
         if (umcSession != null && umcSession.getIsManager()) {//已有登录,直接进入
-            return (UMCSession) umcSessionObj;
+            return umcSession;
         }
         else {//没有登录,重新进入登录
             response.sendRedirect("login.jsp");
